The home list picks a row layout by comparing the product's type code against "1" through "7" in one long chain, and every branch repeats the same binding and title lines. A product whose type code is null crashes the list when its row is drawn. A code outside that range binds nothing, so a recycled row keeps the previous product's picture, intro, price and title. Each row should always show its own product: known types look as they do today, and a missing or unknown code shows the shared fields with an untagged title.

The row binder decides everything by calling RecommendData.get(position).getTypeId().equals(...) once per branch, for the codes "1" through "7". Each branch starts with the same setAdapterHoldertag call. The four simple types then set a tagged title whose only differences are the tag text and the color. Tours, scenic spots and hotels add their own database lookups on top. The chain ends with no else, so a code that matches none of the seven strings falls through without any binding.

That gap causes two concrete problems. The first is getTypeId().equals("1"), which is called on the value the product returns. If the server sends a hot product without a type code, that value is null and the very first comparison throws a NullPointerException out of getView, which takes the whole list down. The second is a code the adapter does not know, such as "8" or a padded " 1". The row only goes through the reset that runs before the chain, which by the class header puts the row back in a plain state, and removeAllViews drops the old star icons. setAdapterHoldertag is never called and the title is never set. On a fresh row, that leaves whatever the layout holds. On a recycled row, the picture, intro, price and name of the product that row showed before remain.

Here is an example. A row that last showed a hotel titled "X" for "￥300" is reused for a product with code "8", picture "a.jpg" and price "50". Today the stars and the address line disappear, but the image, the "[酒店]X" title and "￥300" stay, so the user sees a hotel with the wrong price. After the change, the same row shows a.jpg, the product's own intro, "￥50" and its title with no tag. A product with a null code today crashes. After the change it renders the same way as the "8" case.

The fix that fits the code is to work out the type once, bind the shared fields once for every row, and keep the branches only for what really differs. I resolve the code into a small int through a private parseTypeId method. It returns 1 through 7 for the exact strings "1" through "7", and 0 for null or anything else. I use typeId.equals(String.valueOf(i)) so matching stays exactly as strict as today: "01" or " 1" did not match before and still do not, and "0" also maps to 0 because the loop starts at 1. I deliberately do not use Integer.parseInt. That would quietly accept forms the old comparison rejected, and it would throw on junk, which is the very failure I am removing.

The tag texts and colors move into two parallel static arrays, TYPE_TAGS and TYPE_COLORS, indexed by that int, with index 0 left null. The values are copied exactly from the branches: "[跟团游]" with "#6C8DBC", "[自由行]" with "#98C95E", "[景点]" with "#66C1F4", "[酒店]" with "#A0EA98", "[攻略]" with "#6C8DBC", "[土特产]" with "#98C95E", and "[多彩贵州]" with "#66C1F4". With the tables in place, types 2 through 7 share one line: getTextViewBuilderColor(TYPE_TAGS[type], product.getTitle(), TYPE_COLORS[type]). Branches 2, 5, 6 and 7 then have nothing left to do and disappear entirely. A short comment after the chain keeps the note that those types, and now unknown codes too, only need the shared fields, so the intro stays visible from the reset.

Tours are the one type whose title is built differently. The first "<...>" span of the title becomes the colored prefix in "#4C82B3", and only when there is no such span does "[跟团游]" in "#6C8DBC" apply. So the shared title line runs only for type != 1. The tour branch keeps its regex logic, and its fallback reads TYPE_TAGS[1] and TYPE_COLORS[1], which are the same two strings it uses today. The recommendation-level text and the database lookup in that branch are left alone.

The scenic-spot and hotel branches become "type == 3" and "type == 4". Their leading setAdapterHoldertag and title lines go away, because both now run before the branch. Previously those two calls came first inside each branch, before any visibility change or lookup, and they touch only the intro text, the image, the price and the name. Moving them ahead of the if therefore changes nothing for those types. The park and hotel lookups, the star loop and the address lines stay as they are. A star value that is not a number still throws from Integer.parseInt, as before. That is a separate concern, and I do not fold it into this change.

The product is fetched once as a local A_HotProduct. setAdapterHoldertag now takes that product instead of a position and reads getShortIntr, getPicture and getPrice from it. The method is private, so no caller outside the class is affected. The picture URL is still serverIp followed by the picture path. The load-failure image is still configured on the shared loader, and the price fallback is still "￥0.0" for a blank price.

For the unknown case, the title is set with mAdapterHolder.name.setText(product.getTitle()), with no span. I considered giving unknown codes a generic tag like "[其他]". But that would invent a label with no source in the data, and the plain title is honest about what the adapter knows. If the title itself is null, TextView treats the null as empty text, so the row shows a blank name instead of the previous one. For the known types, a null title still produces prefix plus "null", exactly as now. The tour branch still hands the title to the matcher, so a tour with a null title behaves exactly as it does today.

Rejected alternatives, and why they lose. A string switch would replace the chain but keep the seven copies of the binding and title lines. Adding an else at the end of the existing chain would fix the unknown-code case but not the null crash, because the null is dereferenced in the very first condition. Rewriting the dispatch around one resolved int fixes both and also shortens the branches.

Some comments have to follow the change. The class header says getView then builds a title with a colored tag. It now needs to say that a missing or unknown code gets a plain title. The comment above the chain gains the note that such codes map to 0. The comment that listed types 2, 5, 6 and 7 moves below the chain and now includes unknown codes. The comment above getView about recycled rows stays true and needs no change.

The caller keeps working unchanged. The home fragment still builds the adapter with new MainListViewAdapter(this, mHotProducts). Nothing public changes: the constructors, setData, getCount, getItem, getItemId and getHelper keep their signatures and results. The rendering of codes "1" through "7" is also unchanged.

A test should drive getView with a list holding products with codes null, "8", " 1" and each of "1" through "7". The null and unknown rows must not throw. They must show their own price and intro and a title with no ForegroundColorSpan. The " 1" row must be treated as unknown rather than as a tour. For every known code, the name must carry the expected tag and a span of the tag's length in the expected color; for example, "[酒店]" gives a span of 4 characters in "#A0EA98". A second case should bind a hotel row first, then pass that same convertView for an "8" product. It should check that the group has no star children and that the price, picture and name now belong to the new product.

@@ -2,7 +2,8 @@
  * Fills a home-screen list with hot products, one row per entry, and lays each row out by the
  * product's type code. Each getView call resets a recycled row to a plain state and then calls
  * setAdapterHoldertag to bind the picture, intro and price that every type shares. It then builds
- * a title with a colored tag through getTextViewBuilderColor. For tours, scenic spots and hotels
+ * a title with a colored tag through getTextViewBuilderColor, or a plain title when the type code
+ * is missing or unknown. For tours, scenic spots and hotels
  * it also looks up the linked record by object id, through an ORMLite helper that getHelper opens
  * on first use. Images load through one FinalBitmap created on the first bind, and their URLs are
  * the image-server prefix followed by the product's picture path.
@@ -127,6 +128,12 @@
 	 */
 	int size;
 	SpannableStringBuilder builder;
+	/**
+	 * Tag text and tag color for each known type code, indexed by the code itself, so index 3 is
+	 * the scenic-spot tag; index 0 stands for a missing or unknown code and has no tag.
+	 */
+	private static final String[] TYPE_TAGS = {null, "[跟团游]", "[自由行]", "[景点]", "[酒店]", "[攻略]", "[土特产]", "[多彩贵州]"};
+	private static final String[] TYPE_COLORS = {null, "#6C8DBC", "#98C95E", "#66C1F4", "#A0EA98", "#6C8DBC", "#98C95E", "#66C1F4"};
 	/**
 	 * Views are recycled; each bind first undoes the visibility changes and star icons of the row's
 	 * previous type.
@@ -167,10 +174,24 @@
 		mAdapterHolder.group.removeAllViews();
 		
 		// Type codes are compared as strings: 1 tour, 2 independent travel, 3 scenic spot, 4
-		// hotel, 5 guide, 6 local specialty, 7 the Guizhou feature.
-		if (RecommendData.get(position).getTypeId().equals("1")) {//跟团游
-			setAdapterHoldertag(position, mAdapterHolder);
-			String title=RecommendData.get(position).getTitle();
+		// hotel, 5 guide, 6 local specialty, 7 the Guizhou feature. A missing or unknown code
+		// maps to 0.
+		A_HotProduct product = RecommendData.get(position);
+		int type = parseTypeId(product.getTypeId());
+		// Every row binds its own picture, intro and price, whatever its type, so a recycled row
+		// never keeps the fields of the product it showed before.
+		setAdapterHoldertag(product, mAdapterHolder);
+		if (type == 0) {
+			// A missing or unknown code shows the title alone, without a colored tag.
+			mAdapterHolder.name.setText(product.getTitle());
+		} else if (type != 1) {
+			// Tours choose their tag from the title below; every other type takes its tag and
+			// color from the tables.
+			mAdapterHolder.name.setText(getTextViewBuilderColor(TYPE_TAGS[type], product.getTitle(), TYPE_COLORS[type]));
+		}
+		
+		if (type == 1) {//跟团游
+			String title=product.getTitle();
 			// Takes the first "<...>" span of the title as a colored prefix; for "<A>B" the prefix
 			// is "<A>" and the rest is "B", and for "x<A>y" the rest is "xy".
 			Pattern p= Pattern.compile("<(.*?)>");   
@@ -181,7 +202,7 @@
 				   mAdapterHolder.name.setText(getTextViewBuilderColor(m.group(0), title.substring(0, m.start()) + title.substring(m.end()), "#4C82B3"));
 			   }
 			 }else{
-				 mAdapterHolder.name.setText(getTextViewBuilderColor("[跟团游]", title, "#6C8DBC"));
+				 mAdapterHolder.name.setText(getTextViewBuilderColor(TYPE_TAGS[1], title, TYPE_COLORS[1]));
 			 }
 			
 			A_TravelLine mLine=null;
@@ -197,14 +218,7 @@
 				// "推荐指数：85%".
 				mAdapterHolder.maintextview.setText("推荐指数："+mLine.getLevel()+"%");
 			}
-		}else if (RecommendData.get(position).getTypeId().equals("2")) {//自由行
-			// Types 2, 5, 6 and 7 set only the shared fields and the tagged title, so the intro
-			// stays visible from the reset.
-			setAdapterHoldertag(position, mAdapterHolder);
-			mAdapterHolder.name.setText(getTextViewBuilderColor("[自由行]", RecommendData.get(position).getTitle(), "#98C95E"));
-		}else if (RecommendData.get(position).getTypeId().equals("3")) {//景点
-			setAdapterHoldertag(position, mAdapterHolder);
-			mAdapterHolder.name.setText(getTextViewBuilderColor("[景点]", RecommendData.get(position).getTitle(), "#66C1F4"));
+		}else if (type == 3) {//景点
 			// Scenic spots swap the intro for the opening-time line and show the star container,
 			// which gets no icons in this branch.
 			mAdapterHolder.park_opentime.setVisibility(View.VISIBLE);
@@ -228,9 +242,7 @@
 					mAdapterHolder.park_opentime.setText(context.getResources().getString(R.string.activity_park_time));
 				}
 			}
-		}else if (RecommendData.get(position).getTypeId().equals("4")) {//酒店
-			setAdapterHoldertag(position, mAdapterHolder);
-			mAdapterHolder.name.setText(getTextViewBuilderColor("[酒店]", RecommendData.get(position).getTitle(), "#A0EA98"));
+		}else if (type == 4) {//酒店
 			// Hotels hide the intro and show the star container that the loop below fills.
 			mAdapterHolder.maintextview.setVisibility(View.GONE);
 			mAdapterHolder.starLinearLayout.setVisibility(View.VISIBLE);
@@ -261,16 +273,9 @@
 				mAdapterHolder.textview_address.setVisibility(View.VISIBLE);
 				mAdapterHolder.textview_address.setText("地址："+mA_Hotel.getAddress());
 			}
-		}else if (RecommendData.get(position).getTypeId().equals("5")) {//攻略
-			setAdapterHoldertag(position, mAdapterHolder);
-			mAdapterHolder.name.setText(getTextViewBuilderColor("[攻略]", RecommendData.get(position).getTitle(), "#6C8DBC"));
-		}else if (RecommendData.get(position).getTypeId().equals("6")) {//土特产
-			setAdapterHoldertag(position, mAdapterHolder);
-			mAdapterHolder.name.setText(getTextViewBuilderColor("[土特产]", RecommendData.get(position).getTitle(), "#98C95E"));
-		}else if (RecommendData.get(position).getTypeId().equals("7")) {//多彩贵州
-			setAdapterHoldertag(position, mAdapterHolder);
-			mAdapterHolder.name.setText(getTextViewBuilderColor("[多彩贵州]", RecommendData.get(position).getTitle(), "#66C1F4"));
-		}
+		}
+		// Types 2 (自由行), 5 (攻略), 6 (土特产), 7 (多彩贵州) and unknown codes need nothing beyond
+		// the shared fields and the title above, so the intro stays visible from the reset.
 		 
 		return convertView;
 	}
@@ -279,20 +284,36 @@
 	 * Binds the fields that every type shows: the short intro, the picture at serverIp plus the
 	 * picture path, and the price.
 	 */
-	private void setAdapterHoldertag(int position, AdapterHolder mAdapterHolder) {
-		mAdapterHolder.maintextview.setText(RecommendData.get(position).getShortIntr());
-		mFinalBitMap.display(mAdapterHolder.mainImageView, serverIp+RecommendData.get(position).getPicture());
+	private void setAdapterHoldertag(A_HotProduct product, AdapterHolder mAdapterHolder) {
+		mAdapterHolder.maintextview.setText(product.getShortIntr());
+		mFinalBitMap.display(mAdapterHolder.mainImageView, serverIp+product.getPicture());
 		// Sets the picture shown when an image fails to load, and configures the shared loader
 		// rather than this one row.
 		mFinalBitMap.configLoadfailImage(R.drawable.gw_2);
 		// A price of "128" shows as "￥128"; a blank price shows as "￥0.0".
-		if (!StringUtils.isBlank(RecommendData.get(position).getPrice())) {
-			mAdapterHolder.price.setText("￥"+RecommendData.get(position).getPrice());
+		if (!StringUtils.isBlank(product.getPrice())) {
+			mAdapterHolder.price.setText("￥"+product.getPrice());
 		}else{
 			mAdapterHolder.price.setText("￥"+"0.0");
 		}
 	}
 
+	
+	/**
+	 * Maps a type code to its index in TYPE_TAGS: "1" through "7" give 1 through 7, and a null or
+	 * unknown code, or one written differently such as "01" or " 1", gives 0.
+	 */
+	private int parseTypeId(String typeId) {
+		if (typeId == null) {
+			return 0;
+		}
+		for (int i = 1; i < TYPE_TAGS.length; i++) {
+			if (typeId.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Colors only the first prefix.length() characters; for "[酒店]" + title, the 4-character tag is
